A screen can report a page state before it has called ofLoadingArea, for example from onActivityInject, which runs before initViews. Today that report is silently dropped: the user never sees the loading, empty or error page, and nothing shows it later.

A page state reported too early should appear as soon as the screen names its loading area. If several were reported by then, only the latest should appear. Screens that report after ofLoadingArea, name a second area, or never name one should behave as they do now. The comments should describe this.

The four page-state methods, onLoading, onPageSuccess, onPageEmpty and onDataError, each make one safe call on loadService. That field starts as null and is only assigned in ofLoadingArea. Until then, the safe call evaluates to null and the report disappears. The comment above onLoading says so openly: until ofLoadingArea is called, the page-state calls do nothing. It is therefore known behaviour, but it is a poor result for a base class whose job is to show these states.

The order of the hooks makes this easy to run into. The header comment says that onCreate runs the status bar, injection and view hooks in that order, so onActivityInject comes before initViews. A loading area is a view, and the natural place to name it is initViews, once the layout is being set up. A presenter that starts its request during injection and reports onLoading straight away therefore reports to a null loadService. I know that ExchangeActivity passes rv_exchange to ofLoadingArea and that CutActivity calls onPageEmpty itself, so both kinds of call are in real use, although whether any one screen makes them in the wrong order still has to be checked.

The cost depends on which state is lost. A lost onLoading leaves the user without feedback until the next state arrives. A lost onPageEmpty or onDataError is worse, because those are normally the end of a request. No further state follows, so the area keeps whatever Loader shows after registering, and the user cannot tell that the data is empty or failed to load.

The fix I want is to remember an early state and show it when the area is named. The base class is the right place, because it owns both loadService and the four methods. I could instead swap the injection and view hooks, but initViews may rely on the presenter that onActivityInject provides, so that would probably break screens. Asking every screen to call ofLoadingArea before anything else is no better: a view has to exist first, and the mistake would stay silent.

To remember a state I need a value for it. A private enum, PageState, with LOADING, SUCCESS, EMPTY and ERROR covers the four methods exactly. Storing the callback class would handle three of them, but onPageSuccess goes through showSuccess rather than showCallback, so it would need a special case. A stored lambda would work too, yet an enum is easier to read in a debugger, and it keeps the mapping to Loader calls in a single when. All four methods then go through one private function, showPageState, which either shows the state or keeps it.

I keep only one waiting state, not a queue. Page states replace each other in the same area, so replaying LOADING and then EMPTY would end on the empty page anyway, with a pointless step in between. Overwriting waitingState gives the same final picture. SUCCESS has to be kept as well: if onLoading and onPageSuccess both arrive early, forgetting the success would leave LOADING waiting, and the area would then show a loading page that nothing ends.

Take a screen whose presenter calls onLoading during injection, and whose initViews then calls ofLoadingArea. Under the present lines, onLoading finds loadService null and does nothing, and ofLoadingArea only stores the new service, so LoadingCallback is never shown. Under the new lines, onLoading sets waitingState to LOADING. ofLoadingArea then stores the service, resets waitingState to null and calls showPageState with LOADING, which calls showCallback with LoadingCallback on that service.

Now take onLoading followed by onPageEmpty, both before ofLoadingArea. Today both are lost. With the new lines, waitingState goes from null to LOADING to EMPTY, and ofLoadingArea shows EmptyCallback once. If onPageEmpty comes after ofLoadingArea instead, loadService is already set, so showPageState calls showCallback with EmptyCallback at once and waitingState is left alone. That is the same call on the same service as today.

A second call to ofLoadingArea deserves care. I could remember the latest state permanently and apply it to every newly named area, but that would change what a screen gets when it moves to another view: a success from the first area would be forced on the second one, perhaps while it is still loading. So waitingState holds only a state that had nowhere to go, and it is cleared before it is shown. A second area with nothing waiting gets just the registration, as now. A screen that never names an area keeps one small enum value and shows nothing.

There is one visible consequence to accept. A screen that reports onLoading too early, and never reports another state, will now show the loading page where it showed none before. That follows from showing what was reported, and it exposes a missing onPageSuccess instead of hiding it. The message arguments do not change this: onLoading and onDataError already ignore msg when they choose the callback, so there is no text to keep with the waiting state.

The comments have to follow the code. The one above onLoading would become false, since early calls no longer do nothing, so it should say that the state waits, and still say that msg is not passed to the loading layout. The header comment should mention the waiting too. A short comment on onActivityInject is worthwhile because that hook is the likeliest place for an early report, and a subclass author should know that it is safe there.

Tests should pin down the order of events with a small subclass and a loading area they can inspect. Each of the four states, reported before ofLoadingArea, should appear right after it. Two early states should show only the later one. A state reported after ofLoadingArea should appear immediately, and naming a second area should not repeat an earlier state there. Finally, a screen that reports states without ever naming an area should run without an exception.

@@ -2,8 +2,8 @@
  * Fixes the order of a screen's lifecycle hooks for subclasses. onCreate registers the activity
  * with GenApp, applies the hardware switch before setContentView, and then runs the status bar,
  * injection and view hooks. onDestroy dismisses the progress dialog and unregisters the activity.
- * Page states go through the Loader service set by ofLoadingArea, and post states go through
- * PostDialog.
+ * Page states go through the Loader service set by ofLoadingArea. A page state reported before
+ * that call waits for it, and only the latest one is kept. Post states go through PostDialog.
  */
 package cn.garberio.appcore.ui.base
 
@@ -27,12 +27,30 @@
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, MvpView {
 
+    /** The page states of MvpView that the loading area can show. */
+    private enum class PageState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
     private var loadService: Loader.LoadService? = null
+
+    /**
+     * The last page state reported while loadService was still null. ofLoadingArea clears it and
+     * shows it, so a second loading area does not get it again.
+     */
+    private var waitingState: PageState? = null
 
     abstract fun getContentViewId(): Int
 
     abstract fun initViews()
 
+    /**
+     * Runs before initViews. A page state reported from here is not lost: it waits until the
+     * screen calls ofLoadingArea.
+     */
     abstract fun onActivityInject()
 
     open fun initStatusBar() {}
@@ -76,29 +94,54 @@
         super.onDestroy()
     }
 
-    /** The view whose place shows the page states. */
+    /**
+     * The view whose place shows the page states. If a page state was reported before this call,
+     * the latest one is shown here at once.
+     */
     fun ofLoadingArea(view: View) {
         loadService = Loader.register(view)
+        waitingState?.let { state ->
+            waitingState = null
+            showPageState(state)
+        }
     }
 
     /**
-     * Until ofLoadingArea is called, loadService is null and the page-state calls do nothing. msg
-     * is not passed to the loading layout.
+     * Until ofLoadingArea is called, loadService is null and the page-state calls only keep their
+     * state for it. msg is not passed to the loading layout.
      */
     override fun onLoading(msg: String) {
-        loadService?.showCallback(LoadingCallback::class.java)
+        showPageState(PageState.LOADING)
     }
 
     override fun onPageSuccess() {
-        loadService?.showSuccess()
+        showPageState(PageState.SUCCESS)
     }
 
     override fun onPageEmpty() {
-        loadService?.showCallback(EmptyCallback::class.java)
+        showPageState(PageState.EMPTY)
     }
 
     override fun onDataError(msg: String) {
-        loadService?.showCallback(ErrorCallback::class.java)
+        showPageState(PageState.ERROR)
+    }
+
+    /**
+     * Shows the state in the loading area. Without an area the state waits for ofLoadingArea and
+     * replaces any state that was already waiting.
+     */
+    private fun showPageState(state: PageState) {
+        val service = loadService
+        if (service == null) {
+            waitingState = state
+            return
+        }
+        when (state) {
+            PageState.LOADING -> service.showCallback(LoadingCallback::class.java)
+            PageState.SUCCESS -> service.showSuccess()
+            PageState.EMPTY -> service.showCallback(EmptyCallback::class.java)
+            PageState.ERROR -> service.showCallback(ErrorCallback::class.java)
+        }
     }
 
     override fun onPost(msg: String) {
